The pay and confirm-receipt buttons in the auction list always report taps. While the screen is handling one of them, perhaps by waiting on a payment or a confirmation request, the user can tap the same button again or tap another row's button. Each tap reaches the listener as a new request. The screen has no way to stop that from the list itself.

The screen owner should be able to switch the row buttons off for the whole list and back on afterwards. While they are off, the buttons should look disabled and their taps should not be reported. Row taps should keep working as they do now.

Today `bindData` decides per row whether `stateBtn` is shown. Order state 0 shows the pay button and state 3 shows the confirm button. Every other state makes the button `INVISIBLE`. Then a fresh click listener is attached that calls `listener.onButtonClick(pos)` whenever a listener is set. Nothing else gates that call. The adapter has no notion of an action already being under way, so every tap on a visible button becomes another callback.

That matters because these two buttons start consequential work: a payment and a receipt confirmation. The handling screen probably runs a network request or opens a payment flow, and that takes time. During that window a second tap on the same row gives a second `onButtonClick` with the same position. A tap on another row starts a parallel action. The caller could keep its own busy flag, but then the button still looks tappable while taps are silently ignored. Only the adapter owns the buttons' look.

I want one adapter-wide switch, held as a boolean field next to `listener` and defaulting to true so current behaviour is unchanged. A public setter flips it, and a matching getter lets the screen check the current setting. Callers that never touch the switch keep exactly what they get today. The one known caller builds the adapter, calls `setListener` and implements both callbacks, and it needs no change.

I prefer a whole-list switch to a per-row busy state. Positions here are the raw adapter positions passed into `bindData`, and a refresh of the list would leave a per-row set pointing at the wrong rows. It would also still allow parallel actions on different rows. There is also the option of simply hiding the button while busy. I am not taking it, because the button text tells the user what the row is waiting for, and it should stay visible but disabled.

In `bindData` the visibility logic stays as it is. After it, `stateBtn.setEnabled(actionButtonsEnabled)` runs on every bind, so a recycled row never keeps a stale enabled state. The click listener also checks the flag when a tap happens, next to the existing null check on `listener`. The check is needed because the setter marks the views for a rebind rather than touching each holder directly. A tap that lands after the flag flips but before the rows are rebound is still dropped. A disabled view would not fire its listener anyway, so the check mainly covers that gap. The row's `itemView` listener is deliberately left alone, so opening an auction's detail still works while actions are off.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so bound rows redraw with the right enabled state. The adapter probably derives from the RecyclerView adapter, given `itemView` in the holder, so that call should be available, though that still has to be confirmed in the base class. The setter's comment states that row taps are unaffected. The class comment at the top gains a sentence about the switch. The comment above the per-bind listeners gets a line about the tap-time check, so that comment stays accurate.

Take a row whose `orderState` is 0. Today it shows the pay button enabled, and two quick taps call `onButtonClick(pos)` twice. With the switch turned off, the same row still shows the pay-button text but drawn disabled, and both taps produce no callback. A row tap on it still calls `onItemClick(pos)`. A row with state 2 looks the same in both cases: its button is invisible and the grey state colour is unchanged.

A test should pin down these behaviours. With the default, taps on state 0 and state 3 buttons report their positions as before. After the switch is turned off, bound buttons report `isEnabled()` false and taps on them reach no callback, while row taps still do. Turning the switch back on restores both the enabled look and the callbacks. Setting the same value twice should not trigger a redraw.

@@ -3,7 +3,8 @@
  * adapter calls initViewHolder for each row; the holder's initView finds the row's views, and
  * bindData fills them from mDataList at the given position. Row and button taps are reported by
  * position to an optional OnAuctionActionListener set through setListener; with none set, taps do
- * nothing.
+ * nothing. The pay and confirm buttons of all rows can be switched off with
+ * setActionButtonsEnabled, for example while one payment or confirmation is being handled.
  */
 package com.midato.wenhuahutong.ui.mine.myauction;
 
@@ -31,6 +32,12 @@
    */
   private OnAuctionActionListener listener;
 
+  /**
+   * Whether the pay and confirm buttons accept taps. Also read when a click happens, so taps are
+   * dropped as soon as it is turned off, even before the rows are rebound.
+   */
+  private boolean actionButtonsEnabled = true;
+
   @Override
   protected BaseAdapter.BaseViewHolder initViewHolder(View view, int viewType, boolean isItem) {
     return newViewHolder(view, viewType, isItem);
@@ -42,6 +49,23 @@
 
   public void setListener(OnAuctionActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables the state buttons of every row. While disabled, the buttons stay visible
+   * for the states that show them but are drawn disabled and their taps are not reported to the
+   * listener. Row taps are unaffected. Bound rows are refreshed so the change shows at once.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    if (actionButtonsEnabled == enabled) {
+      return;
+    }
+    actionButtonsEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isActionButtonsEnabled() {
+    return actionButtonsEnabled;
   }
 
   /**
@@ -118,12 +142,15 @@
         // share one layout width.
         stateBtn.setVisibility(View.INVISIBLE);
       }
+      // Set on every bind so a recycled row never keeps a stale enabled state.
+      stateBtn.setEnabled(actionButtonsEnabled);
       // New listeners are set on every bind and capture this bind's pos, so a recycled row reports
-      // its current position, not its old one.
+      // its current position, not its old one. The button listener also checks the enabled flag at
+      // tap time, so a tap landing before the rows are rebound is still dropped.
       stateBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
+          if (listener != null && actionButtonsEnabled) {
             listener.onButtonClick(pos);
           }
         }
